Several checks in the sign-up wizard tests can pass on something left over from an earlier step. This affects the height error, the date picker and toasts. The mailbox count and the started activity are likewise read with no check of their state beforehand. Next is also pressed without checking that a member could press it, and the height test promises both ends of the range but only tries 230. Each check should fail when its own step does nothing, and 120 and 230 should both be followed through registration. Otherwise a broken step can go unnoticed. Existing checks must stay, and app behaviour is not to change.

The weakness in these tests is about order. Many steps do something and then look at a piece of state, but they never establish that the state was different beforehand. When the same state has already been produced by an earlier step, the check proves nothing about the step it follows. I want each check tied to its own action, without touching the app and without dropping an assertion.

The height loop shows this most clearly. It types "231", "119" and "abc" in turn on the same screen, and after each one it asserts that `metric_layout` has an error. Nothing in the loop clears that error between rounds. The destination assertion still guards against moving on, but the error assertion is only conclusive for the first value.

Suppose the screen stops reporting an error for 119 and merely stays where it is. With the present lines, "231" sets the error, "119" leaves it in place, the destination is still `stepsHeightFragment`, and the round for "119" passes. If the error is set to null before each value is typed, the same fault leaves `error` null after "119" and `assertNotNull` fails. I clear it before typing rather than just before the click, because the screen may report the error from either event. I also put the height in the assertion message, since otherwise a failure in the loop does not say which value caused it.

The name of that test says the ends of the range are taken, yet only 230 is tried, and the test stops on the terms page. The refusal of 119 shows that the range starts above 119, but a screen that wrongly starts at 121 passes today. Entering 120 under the present lines simply never happens, whereas under the new lines it must lead to `signUpTermsConditionsFragment` and then to `verifyEmailFragment`. The comment on the seed centre gives 120 to 230 cm, so 120 is the right lower value to pin down.

I give the lower end its own test instead of navigating back from the terms page after 230. Going back would make the result depend on what the height screen restores, which is a different question. A small shared helper takes a height, expects the terms page and finishes the registration. That way both ends are also accepted by whatever the stub server probably checks on its side.

The date picker has a similar problem. `pickBirthDate` clicks the calendar and takes `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even if it has already been dismissed. In the birth-date test the function runs three times. If the third calendar click opened nothing, the second picker would be returned, its date changed and its positive button pressed, and the test could carry on as if the calendar worked. Asserting `isShowing` straight after the click rules this out, because pressing the positive button dismisses a `DatePickerDialog`.

In the same test, the last refused date is only followed by a check that Next is disabled. The lines just above assert that the accepted date cleared the error on `til_date`, so this is a good point to require the message "Revisa tu fecha de nacimiento" again. At that point it cannot be the message from the first refusal.

For toasts, the waits compare `getTextOfLatestToast()` with an expected text, and they accept a toast that was already there. The texts in the verification test happen to differ from one wait to the next, so this mostly works today. It stops working as soon as the same answer is expected twice. If I wait for "Tu correo aún no está verificado" and then pause and resume once more, the present form of wait is satisfied at once by the first toast. With the recorded toasts reset before the action, the latest text is null until a new toast appears, so the second wait really needs a second answer.

I therefore bundle the reset, the action and the wait in one helper, so that no test can forget one of them. I considered comparing `shownToastCount()` before and after, but that needs a stored number at each place and makes the condition harder to read. The reset has one limit: a request already in flight when it happens can still deliver its toast afterwards. Idling the looper first reduces that window but does not close it, and closing it would need cooperation from the stub server. I add the repeated unverified return to the test, because it is the case that separates the two forms of wait.

Next needs a check of a different kind. `click` calls `performClick()`, and `View.performClick()` runs the listener even when the view is disabled, since the enabled state is consulted when a touch or key press is handled and not in that method. A wizard whose Next never becomes enabled after a valid birth date could therefore still pass the full sign-up. I add a helper that asserts `btn_next` is enabled and then clicks it, and I use it wherever these tests send a step with Next.

I do not put that assertion into `click` itself. The height loop clicks `continue_button` with invalid input, and whether the screen disables that button for such input still has to be checked in the app. A general rule would turn that open question into a failure unrelated to this task. For `btn_next` the expectation is sound, because the birth-date test already asserts that it is enabled after an accepted date.

The mailbox assertion expects two `/verify/` links and its comment attributes one to sign-up and one to the resend. The total alone does not show that: two links from sign-up and none from the resend also give 2. Counting before the resend fixes the attribution, because that faulty case then gives 2 where 1 is required. This assumes that the stub server has stored the first mail by the time the verification screen appears, which is probably so, since registration has been answered by then.

Two smaller checks follow the same pattern. The empty sign-up page expects `sign_up_error_text` to be visible after the click, so I first assert that it is not visible. The log-in waits until `peekNextStartedActivity()` is not null, which an activity started earlier would satisfy, so I assert that it is null immediately before `login_button` is clicked. If `HomeActivity` were started too early, for example on verification, the present lines would accept it as the result of the log-in and the new ones would not.

The remaining risk is that a stricter check exposes behaviour in the app that the tests have been hiding so far. That would be a finding to look at in the screen concerned and not a reason to relax the check. The expected texts, the destinations and the seeded data stay as they are, and everything I call comes from the Android classes and Robolectric shadows that these tests already use.

@@ -88,11 +88,41 @@
         idle()
     }
 
+    /**
+     * Presses Next the way a member can. performClick runs the listener of a disabled button too,
+     * so the button has to be enabled first.
+     */
+    private fun pressNext() {
+        assertTrue("Next is disabled", view<View>(R.id.btn_next).isEnabled)
+        click(R.id.btn_next)
+    }
+
+    /** Accepts the terms on the last step and waits until the server has taken the member. */
+    private fun acceptTermsAndRegister() {
+        click(R.id.check_terms)
+        pressNext()
+        waitFor { destination() == R.id.verifyEmailFragment }
+    }
+
+    /**
+     * Runs the action and waits for the toast it brings up. Toasts shown before the action are
+     * forgotten, so an earlier one with the same text cannot pass for the answer.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        idle()
+        ShadowToast.reset()
+        action()
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun pickBirthDate(yearsAgo: Int) {
         click(R.id.iv_calendar)
         // The newest dialog after the calendar click is cast to DatePickerDialog. Any other dialog
         // would throw ClassCastException here.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The newest dialog may be one that an earlier call has dismissed, so it must be open for
+        // this click to have brought it up.
+        assertTrue("the calendar click opened no date picker", picker.isShowing)
         // Counts back from today. With yearsAgo = 30, the date is the same month and day 30 years
         // earlier, and Calendar moves 29 February to the 28th if needed.
         val date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }
@@ -121,7 +151,7 @@
         if (step == R.id.stepsDateBirthdayFragment) return
         // Thirty years passes the age check, which refuses three years ago in the birth-date test.
         pickBirthDate(30)
-        click(R.id.btn_next)
+        pressNext()
         if (step == R.id.stepsHeightFragment) return
         // 168 lies inside the 120 to 230 cm range that the height test probes.
         type(R.id.cm_input, "168")
@@ -140,7 +170,7 @@
         assertEquals(R.id.signUpTermsConditionsFragment, destination())
         click(R.id.check_terms)
         click(R.id.check_preferences)
-        click(R.id.btn_next)
+        pressNext()
         // Registration is a round trip to the server, so the test waits for the verify screen
         // instead of asserting at once.
         waitFor { destination() == R.id.verifyEmailFragment }
@@ -169,15 +199,31 @@
         signUpTo(R.id.stepsHeightFragment)
         // The seed centre takes 120 to 230 cm.
         for (height in listOf("231", "119", "abc")) {
+            // The error of the previous height is taken away first, so each height has to bring up
+            // its own.
+            view<TextInputLayout>(R.id.metric_layout).error = null
             type(R.id.cm_input, height)
             click(R.id.continue_button)
-            assertEquals(R.id.stepsHeightFragment, destination())
-            assertNotNull(view<TextInputLayout>(R.id.metric_layout).error)
+            assertEquals("height $height", R.id.stepsHeightFragment, destination())
+            assertNotNull("height $height", view<TextInputLayout>(R.id.metric_layout).error)
         }
         // 230 itself is accepted, so the upper end is inclusive.
-        type(R.id.cm_input, "230")
+        assertHeightIsTaken("230")
+    }
+
+    @Test
+    fun heightAtTheLowerEndOfTheCentreRangeIsTaken() {
+        signUpTo(R.id.stepsHeightFragment)
+        // 119 is refused in the test above, so 120 is the first height that is accepted.
+        assertHeightIsTaken("120")
+    }
+
+    /** Enters the height on its step and follows it through the terms to the registration. */
+    private fun assertHeightIsTaken(height: String) {
+        type(R.id.cm_input, height)
         click(R.id.continue_button)
-        assertEquals(R.id.signUpTermsConditionsFragment, destination())
+        assertEquals("height $height", R.id.signUpTermsConditionsFragment, destination())
+        acceptTermsAndRegister()
     }
 
     @Test
@@ -197,8 +243,10 @@
         pickBirthDate(6)
         assertNull(view<TextInputLayout>(R.id.til_date).error)
         assertTrue(view<View>(R.id.btn_next).isEnabled)
-        // A refused date after an accepted one leaves nothing to send.
+        // A refused date after an accepted one leaves nothing to send. The accepted date cleared
+        // the first error, so this one belongs to the last date.
         pickBirthDate(3)
+        assertEquals("Revisa tu fecha de nacimiento", view<TextInputLayout>(R.id.til_date).error.toString())
         assertFalse(view<View>(R.id.btn_next).isEnabled)
     }
 
@@ -222,6 +270,8 @@
     @Test
     fun emptySignUpPageAndATakenEmailAreRefused() {
         waitFor { view<View>(R.id.sign_up_button).isEnabled }
+        // The error text is not on show yet, so seeing it below is the work of the click.
+        assertFalse(view<View>(R.id.sign_up_error_text).visibility == View.VISIBLE)
         // With the page empty, the click does not navigate but shows sign_up_error_text.
         click(R.id.sign_up_button)
         assertEquals(R.id.signUpLoginFragment, destination())
@@ -231,8 +281,7 @@
         // and the screen stays on terms.
         signUpTo(0, email = "ana@zalnerix.test")
         click(R.id.check_terms)
-        click(R.id.btn_next)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Ya hay una cuenta con este correo" }
+        expectToast("Ya hay una cuenta con este correo") { pressNext() }
         assertEquals(R.id.signUpTermsConditionsFragment, destination())
         // The existing member's stored name is untouched by the refused sign-up.
         assertEquals("Ana García", CenterServer.memberByEmail("ana@zalnerix.test")!!.get("name").asString)
@@ -241,25 +290,28 @@
     @Test
     fun verifyScreenResendsAndChecksTheVerification() {
         signUpTo(0)
-        click(R.id.check_terms)
-        click(R.id.btn_next)
-        waitFor { destination() == R.id.verifyEmailFragment }
-
-        click(R.id.resend_button)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Te hemos enviado otro correo" }
-        val mailbox = URL("http://127.0.0.1:${CenterServer.PORT}/stub/mailbox?to=marta@zalnerix.test").readText()
+        acceptTermsAndRegister()
+
+        fun readMailbox() = URL("http://127.0.0.1:${CenterServer.PORT}/stub/mailbox?to=marta@zalnerix.test").readText()
+        fun countLinks(mail: String) = Regex("/verify/").findAll(mail).count()
+        // Sign-up has mailed one link by now. It is counted before the resend, so the second link
+        // below can only come from the resend button.
+        assertEquals(1, countLinks(readMailbox()))
+        expectToast("Te hemos enviado otro correo") { click(R.id.resend_button) }
+        val mailbox = readMailbox()
         // Two /verify/ links are in the mailbox: one from sign-up and one from the resend.
-        assertEquals(2, Regex("/verify/").findAll(mailbox).count())
+        assertEquals(2, countLinks(mailbox))
 
         // Coming back to the screen checks again.
-        controller.pause().resume()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Tu correo aún no está verificado" }
+        expectToast("Tu correo aún no está verificado") { controller.pause().resume() }
+        // So does every later return: the same answer has to arrive anew while the link is still
+        // unopened.
+        expectToast("Tu correo aún no está verificado") { controller.pause().resume() }
         // Fetching the last mailed link directly stands in for the member opening it. [^"]+ stops
         // the match at a quote, so only the URL is taken.
         val link = Regex("http://[^\"]+/verify/[\\w-]+").findAll(mailbox).last().value
         URL(link).readText()
-        controller.pause().resume()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Tu correo está verificado. Ya puedes iniciar sesión." }
+        expectToast("Tu correo está verificado. Ya puedes iniciar sesión.") { controller.pause().resume() }
 
         // Verified, the new member logs in on the log-in page.
         click(R.id.iv_back)
@@ -268,6 +320,9 @@
         idle()
         type(R.id.email_edit_text, "marta@zalnerix.test")
         type(R.id.password_edit_text, "Marta123")
+        // Nothing has been started so far, so the activity found below is the answer to the log-in
+        // and not to the verification.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         click(R.id.login_button)
         // Log-in answers asynchronously, so the test waits until some activity start is recorded
         // before it reads it.
